The ACCS bridge for web pages loses messages. Anything pushed before the page has called "registerACCSMessageHandler" is silently ignored. Pages usually register only after they have loaded, and a message can easily arrive in that window, so it never reaches the page. Messages that arrive before registration should be held instead, in order, and handed to the page right after its registration succeeds. They should go out through the same callback and "cnACCSMessageReceived" event as live messages. The backlog must stay small so a page that never registers cannot grow it without bound.

Today the plugin subscribes itself to the default EventBus in its constructor. onEvent does real work only when the event's json is non-empty and mCallback is already set. mCallback is assigned only inside execute, when the page calls the registration action while mContext is non-null. Every WindVaneAccsEvent posted before that point fails the mCallback check and disappears. The field comment on mCallback even states this: events that arrive before any registration are dropped. That is the gap. The plugin exists to pass ACCS pushes to the page, and it throws away exactly the ones that come during page load.

Take a payload {"a":1} posted before registration. Under the present lines onEvent evaluates the condition, sees a null mCallback and does nothing. When the page registers a moment later, it gets only the success envelope. The message never arrives. Under the new lines the same json is appended to a pending list. When the page registers, it first gets the success envelope. Then it gets a second success carrying serviceId and ACCSData equal to {"a":1}, and the matching cnACCSMessageReceived event is fired on mWebView. Only after that do live messages follow.

The alternative the code suggests is to stay quiet about registration and expect pages to register earlier. That cannot close the window, because the plugin is created and subscribed long before any script runs. Another idea is to buffer fully built callback strings rather than raw json. I keep the raw event.json. The envelope is then built at delivery time by the same code path that live messages use, and the queue holds only the strings that matter.

To get one path, I pull the payload building out of onEvent into a private deliverMessage method. It takes the callback and the json. It fills the ACCSResultModel with the fixed serviceId, builds the serviceId and ACCSData map, and wraps it with CNWXBaseCallBack.getCallBackOption. Then it calls success on the callback and fires WEB_CALLBACK on mWebView, exactly as onEvent does today. onEvent keeps the empty-json filter first, so empty payloads are neither delivered nor queued, just as they are now ignored. It then either queues or delivers.

Threading needs care. execute is driven by the web view, while greenrobot's onEvent runs on whatever thread posts the event. If the callback were assigned and the backlog flushed outside any lock, a live event could slip in between. It could be delivered before older queued ones, or be queued after the flush and then sit there until the next registration. So the assignment of mCallback, the registration answer, the flush and the queue-or-deliver decision in onEvent all run while holding the pending list's monitor. That makes registration and flushing one step as far as onEvent is concerned. Order is then guaranteed: success envelope first, then the backlog oldest first, then live messages. The calls made under the lock are the same bridge calls the plugin already makes, so holding the monitor across them is acceptable.

The backlog has to be bounded. A page might never call the registration action, and the plugin stays subscribed until onDestroy. I add a MAX_PENDING_MESSAGES constant of 20. When the list is already at that size, the oldest entry is removed before the new one is appended. With 21 payloads before registration, the first is dropped and the remaining 20 are delivered in arrival order. Dropping the oldest rather than the newest seems right for push messages, since the latest state is usually what the page cares about. onDestroy clears the list under the same lock, so a destroyed plugin does not keep payloads alive.

Re-registration keeps its current meaning. A later register call still replaces mCallback, and the flush then finds an empty list, so it sends only the success envelope. The path where mContext is null still returns false before anything is stored. A page that never got a context therefore never drains the queue, and the bound caps it. The SharedPreUtils switch is still set on every registration. Its position relative to the callback assignment moves slightly, and nothing depends on that order. The action name, the event name and the envelope layout stay unchanged, so existing pages see the same messages, only more of them. The class is still registered by class object under "CNHybridACCS", and the public no-argument constructor it relies on is untouched.

Comments have to follow the behaviour. The mCallback comment no longer says that early events are dropped. It now says they are queued and delivered once a page registers. The class header comment also gains a sentence about holding pre-registration payloads up to a fixed number, oldest dropped first, and delivering them right after the registration's success envelope. The comment about the model only carrying serviceId and ACCSData moves with the payload code into deliverMessage, where it is still true.

The imports grow by ArrayList and List from the standard library. No other new dependency is needed. The list is final, so it is a safe monitor, and it is initialised inline, before the constructor registers with the EventBus. An event posted on another thread right after registration therefore always finds it ready.

A test should post one or more WindVaneAccsEvents with non-empty json to a plugin with a context but no registration. It should then register with a recording callback and check the order of success strings: the envelope first, then one payload per queued json in order. It should also check that an empty json is never queued, and that 21 early events yield only the last 20. It should confirm that events after registration are delivered immediately and not queued. Finally, it should confirm that onDestroy leaves nothing behind for a later registration on the same instance.

@@ -2,9 +2,11 @@
  * Delivers pushed ACCS messages to a web page. The constructor subscribes the plugin to the
  * default EventBus, and onDestroy unsubscribes it. The page first calls
  * "registerACCSMessageHandler", which stores its callback, sets the ACCS WindVane switch in
- * SharedPreUtils and answers with a success envelope. After that, each WindVaneAccsEvent with a
- * non-empty json payload is wrapped with a fixed serviceId and delivered twice: through the stored
- * callback and as a "cnACCSMessageReceived" event fired on the web view.
+ * SharedPreUtils and answers with a success envelope. Each WindVaneAccsEvent with a non-empty json
+ * payload is wrapped with a fixed serviceId and delivered twice: through the stored callback and as
+ * a "cnACCSMessageReceived" event fired on the web view. Payloads that arrive before any page has
+ * registered are held, up to a fixed number with the oldest dropped first, and delivered in order
+ * right after the registration's success envelope.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -21,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CNACCSUtils extends WVApiPlugin {
@@ -30,13 +34,24 @@
 
     private final String ACTION = "registerACCSMessageHandler";
     private final String WEB_CALLBACK = "cnACCSMessageReceived";
+    /**
+     * Upper bound of messages kept while no page has registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     protected EventBus mEventBus = EventBus.getDefault();
     /**
      * Only the latest registration's callback is kept, because a later register call replaces it;
-     * events that arrive before any registration are dropped.
+     * events that arrive before any registration are queued in mPendingMessages and delivered
+     * once a page registers.
      */
     private WVCallBackContext mCallback;
+
+    /**
+     * ACCS payloads received while no callback is registered, oldest first. Also guards
+     * mCallback so queued and live messages keep their order.
+     */
+    private final List<String> mPendingMessages = new ArrayList<String>();
 
     @SuppressWarnings("unused")
     public CNACCSUtils() {
@@ -53,12 +68,18 @@
         }
 
         if (ACTION.equals(action)) {
-            this.mCallback = callback;
             SharedPreUtils.getInstance().setAccsWindvaneSwitch(true);
             Map<String, Object> result = new HashMap<>();
             Object cncallback = CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, result,
                     null, true, null);
-            callback.success(JSON.toJSONString(cncallback));
+            synchronized (mPendingMessages) {
+                this.mCallback = callback;
+                callback.success(JSON.toJSONString(cncallback));
+                for (String json : mPendingMessages) {
+                    deliverMessage(callback, json);
+                }
+                mPendingMessages.clear();
+            }
             return true;
         }
 
@@ -66,24 +87,38 @@
     }
 
     public void onEvent(final WindVaneAccsEvent event) {
-        if (!TextUtils.isEmpty(event.json) && this.mCallback != null) {
-            final ACCSResultModel model = new ACCSResultModel();
-            model.serviceId = "guoguo";
-            model.ACCSData = event.json;
+        if (TextUtils.isEmpty(event.json)) {
+            return;
+        }
+        synchronized (mPendingMessages) {
+            if (this.mCallback == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(event.json);
+                return;
+            }
+            deliverMessage(this.mCallback, event.json);
+        }
+    }
 
-            // Only the serviceId and ACCSData fields go into the payload; the model object just
-            // holds them on the way.
-            Map<String, Object> result = new HashMap<String, Object>();
-            result.put("serviceId", model.serviceId);
-            result.put("ACCSData", model.ACCSData);
+    private void deliverMessage(final WVCallBackContext callback, final String json) {
+        final ACCSResultModel model = new ACCSResultModel();
+        model.serviceId = "guoguo";
+        model.ACCSData = json;
 
-            Object cncallback = CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, result,
-                    null, true, null);
+        // Only the serviceId and ACCSData fields go into the payload; the model object just
+        // holds them on the way.
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("serviceId", model.serviceId);
+        result.put("ACCSData", model.ACCSData);
 
-            final String callBackResult = JSON.toJSONString(cncallback);
-            this.mCallback.success(callBackResult);
-            WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, callBackResult);
-        }
+        Object cncallback = CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, result,
+                null, true, null);
+
+        final String callBackResult = JSON.toJSONString(cncallback);
+        callback.success(callBackResult);
+        WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, callBackResult);
     }
 
     @Override
@@ -92,6 +127,9 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
 
 }
